Both UUID byte sorts scan the whole array on every pass, so each one makes 1225 comparisons however early the bytes fall into order, and each comparison sets off helper calls. Please let callers opt in, when they create the sorter, to leaving out comparisons over bytes that have already reached their final place, together with the helper calls those comparisons would trigger. The saving varies with the random bytes, so the sorter should also report how many comparisons its latest sort made, in either mode. Sorters created as they are today must keep doing exactly the same work.

Both sorts use the same pair of loops: an outer loop of n - 1 passes and an inner loop that always runs j from 0 until n - 1. With 36 bytes that is 35 times 35, the 1225 comparisons the existing comment mentions. Nothing about the state of the array feeds back into either bound, so a pass that finds everything in order is followed by as many further full passes as the outer loop still has left.

In an ordinary bubble sort that waste is cheap, but here it is not. Each comparison triggers at least one helper call, so a comparison that cannot change anything still costs whatever the helpers cost. The way to save work is therefore to avoid the pointless comparisons themselves, not to make the comparison faster.

The position of the last swap in a pass is the piece of information I want. If the last swap happens at index j, no pair after it was out of order, and the larger value was carried to j + 1. Everything from j + 1 onwards is then in its final place, and the next pass only has to compare pairs whose left index is below j. So I keep a limit that starts at n - 1, record lastSwap during the pass, and, when the caller has opted in, let limit become lastSwap before the next pass begins.

A small array shows the mechanism. For 3, 1, 2, 4 the present loops make three passes of three comparisons, nine in total. With the option on, the first pass makes three comparisons and swaps at indexes 0 and 1, so the limit becomes 1. The second pass makes one comparison, of 1 with 2, and swaps nothing, so the limit becomes 0 and the third pass has nothing to do. That is four comparisons for the same sorted result.

A full-length example is the text 00000000-0000-4444-8888-888888888888, where only the hyphens are out of order. Today it costs 1225 comparisons like any other draw. A hyphen moves one place left per pass, and the rightmost one, at index 23, has to reach index 3, which takes 20 passes. With the option, the first pass makes 35 comparisons and last swaps at index 22, the second makes 22, and the counts fall by one per pass down to 3 in pass 21, which swaps nothing. The total is 285.

The code suggests two simpler variants, and both save less. Stopping after the first pass without a swap would still take 21 full passes on that example, or 735 comparisons. Shortening each pass by one, as textbook versions do, always gives 35 + 34 + ... + 1, which is 630, no matter how early the bytes settle. Tracking the last swap covers both: the limit drops by at least one per pass, so 630 is the ceiling, and a pass without swaps ends the work. It costs one local variable more than a swapped flag would.

The option has to be off by default. Leaving out comparisons leaves out helper calls, and anyone who creates a sorter today gets the full set, so switching silently would change what they get. I put the choice on the constructor, with a default of false, because it describes how the sorter behaves in both methods. Kotlin also produces a real no-argument constructor on the JVM when every parameter has a default, so creating a sorter without arguments keeps working from Kotlin and Java, and neither method's signature changes. A parameter on each method would alter both signatures and need extra overloads to stay compatible.

Even with the option on, the swaps themselves are untouched. The comparisons that disappear are only those that would have found a pair in order, so the same pairs are swapped in the same sequence, and the swap branch runs as often as before. What shrinks is the number of trips through the no-swap branch. Equal neighbours fit in as well: the strict greater-than does not swap them, so they never move lastSwap, and a run of equal bytes at the end settles at once.

Because both methods return nothing and draw random bytes, a caller has no way to see what the option achieved. That is why I add a comparisonCount property that can be read from outside but only set by the sorter. It is reset at the start of each sort and raised once per comparison, so it describes the latest sort and does not accumulate. The price is that the sorter now carries mutable state: if two threads sort on one instance at once, the count is unreliable. The sorting is not affected, since each call works on its own array, limit and lastSwap.

No explicit exit from the outer loop is needed. When a pass swaps nothing, lastSwap stays 0, the limit becomes 0, and the remaining passes iterate over an empty range, which costs practically nothing. Changing limit after the inner loop is also safe, because the range is built afresh when each pass starts. The comment that promises 1225 comparisons for every sort would no longer be true for both modes, so it has to say that it describes the default.

A test should pin the default first: a sorter created without arguments reports 0 before any sort and 1225 after either method, including after a second call on the same instance, which also proves the reset. With the option on, the bytes are random, so an exact figure cannot be asserted, but the count must be more than 35, because the hyphens force swaps in the first pass, and never more than 630. Running both methods matters, since the loops are written out twice and one could easily miss the narrowing.

@@ -3,6 +3,9 @@
  * creates ChannelSorter, ProviderSorter and SolomachineSorter instances and calls their methods.
  * Whether the pair was swapped selects which helpers run and in what order, and no instance is
  * reused across comparisons. The two sorts differ only in the byte source and the helper calls.
+ * By default every pass scans the whole array. A sorter created with skipSettled leaves out the
+ * comparisons over bytes that are already in their final place, and the helper calls that would
+ * have followed them.
  */
 package cosmos.upgrade.v1beta1
 
@@ -10,20 +13,38 @@
 import ibc.core.channel.v1.ChannelSorter
 import ibc.lightclients.solomachine.mantrap.SolomachineSorter
 
-class UuidByteSorter {
+/**
+ * @param skipSettled when true, each pass ends where the previous pass made its last swap, because
+ * every byte beyond that point is already in its final place. When false, every pass scans the
+ * whole array.
+ */
+class UuidByteSorter(private val skipSettled: Boolean = false) {
+    /**
+     * Number of comparisons made by the latest sort on this instance, or 0 before the first one.
+     * With skipSettled it varies with the random bytes that were drawn.
+     */
+    var comparisonCount = 0
+        private set
+
     fun bubbleSortUuidBytes() {
         val arr = uuidBytes()
         val n = arr.size
-        // Each pass re-scans all 36 bytes, so every sort makes 1225 comparisons and triggers at
-        // least one helper call per comparison.
+        comparisonCount = 0
+        // Without skipSettled each pass re-scans all 36 bytes, so the sort makes 1225 comparisons.
+        // In either mode every comparison triggers at least one helper call.
+        var limit = n - 1
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            // Stays 0 when the pass swaps nothing.
+            var lastSwap = 0
+            for (j in 0 until limit) {
+                comparisonCount++
                 // A strict greater-than means equal neighbours are never swapped and take the
                 // no-swap branch below.
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
                     // compares the swapped value with its former index
                     if (tmp == j) {
                         val channelSorter = ChannelSorter()
@@ -50,22 +71,33 @@
                     providerSorter.mergeSortWords()
                 }
             }
+            // Everything after the last swap is settled. A limit of 0 leaves the remaining passes
+            // with nothing to compare.
+            if (skipSettled) {
+                limit = lastSwap
+            }
         }
     }
 
     /**
      * Same loop as above, but it reads its bytes from freshUuidBytes and calls fewer helpers on a
-     * swap.
+     * swap. skipSettled and comparisonCount work the same way here.
      */
     fun bubbleSortFreshUuidBytes() {
         val arr = freshUuidBytes()
         val n = arr.size
+        comparisonCount = 0
+        var limit = n - 1
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            // Stays 0 when the pass swaps nothing.
+            var lastSwap = 0
+            for (j in 0 until limit) {
+                comparisonCount++
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
                     // compares the swapped value with its former index
                     if (tmp == j) {
                         ChannelSorter().sortSplitWords()
@@ -83,6 +115,10 @@
                     providerSorter.bubbleSortBytes()
                     providerSorter.mergeSortWords()
                 }
+            }
+            // Everything after the last swap is settled, as in the sort above.
+            if (skipSettled) {
+                limit = lastSwap
             }
         }
     }
